When the learner taps Submit with some questions still unanswered, the quiz screen only shows a generic "answer all questions" message, and OK just closes it. The learner is left on the current question with no idea which ones were skipped, and has to page back through the quiz with Prev/Next to find them. On a long quiz that is tedious and easy to get wrong. The reminder should say which question numbers are still unanswered. It should also offer a way to go straight to the first of them, while still letting the learner dismiss it and stay where they are.

Today submitQuiz builds the answer payload in a loop over quizQuestions, then decides between the confirmation and the reminder with a single count. It checks whether answeredQuestions, which maps a question id to true once any of its options is clicked, has fewer entries than there are questions. When it does, the spinner is hidden and showUnansweredDialog() runs. That dialog takes no arguments. Its message is the fixed R.string.answer_aii_question text, its only button is OK, and OK only dismisses. So the check knows that something is missing, but it never works out what, and the dialog could not show it anyway.

The information needed is already in reach. The loop in submitQuiz visits every question in display order with its position i, and answeredQuestions is keyed by the same question.getId() the adapter uses when it records a click. If I ask answeredQuestions.containsKey(question.getId()) inside that loop, I get the exact zero-based positions of the skipped questions, in order, at no extra cost. That list replaces the size comparison. It is empty exactly when every question has an entry, so the decision between reminder and confirmation stays the same for every input. The only difference is that the list also says which questions are missing.

The old condition also tested answeredQuestions == null. The field is created where it is declared and nothing on this screen assigns it again, so that test can never be true. Once the condition becomes "the unanswered list is not empty", it simply goes away. The field's own comment says submitQuiz compares its size with the question count. That stops being true, so I reword it to say submitQuiz checks each question id against it. The point that a second click on the same question still counts once still holds, because a put on an existing key does not grow the map.

For the dialog, I give showUnansweredDialog the list of positions. The message stays the existing localized string, followed by a newline and the one-based question numbers joined by commas. Numbers read the same in any language, so I do not need a new string resource and the translations stay valid. A small helper, formatQuestionNumbers, turns the positions into that text. It adds one to each position, so the one-based numbers match the counter that showQuestion already prints ("3/5" for index 2).

OK now means "take me there". It dismisses the dialog and moves to the first unanswered position. Cancel, using the existing R.string.cancel label and the negative listener that other dialogs in this class already use, keeps the old behaviour of just dismissing. I keep the dialog cancelable and cancelable on an outside touch, as it is now. So backing out with the system back key or a tap outside still leaves the learner on the current question, the same as before.

The move itself goes through a new goToQuestion(int index). It sets questionIndex and calls showQuestion. That is the same pair of steps the Prev and Next listeners perform, only with a jump instead of a step. Going through showQuestion matters: it builds a fresh QuizOptionsAdapter for the new position, and it calls updateNavigationButtons. That method resets atFirstQuestion and atLastQuestion, which the Prev/Next listeners rely on. Setting questionIndex alone would leave those flags describing the old position.

goToQuestion ignores an index outside the list, or a call while quizQuestions is null. From the dialog that cannot happen, since the list it gets is non-empty and built from quizQuestions itself. The guard just keeps the method honest if it gets reused.

I considered a different approach: move automatically to the first unanswered question without asking, or drop the dialog entirely. The code argues against both. The dialog is how this screen talks to the user in several other places: no connection, no questions, submit confirmation. A silent jump would be confusing, because the learner tapped Submit and would land on some earlier question with no explanation.

I also thought about highlighting skipped questions in the counter while paging. That would touch showQuestion and the adapter for a smaller gain. Naming the numbers once, at the moment the learner tries to submit, is where the information is actually wanted.

One thing to be aware of: Submit is probably only visible on the last question, judging by how the navigation update toggles it. After jumping back to question 2, the learner will have to page forward again to submit. That is the existing flow and I leave it as it is. The reminder will simply list fewer numbers next time. The review phase is not affected. updateReviewNavigation hides Submit, so neither submitQuiz nor the new dialog can run there, and reviewMode is never set when goToQuestion calls showQuestion.

Nothing that reaches the server changes. The payload is built exactly as before, including the null option id for an unanswered question and the master fields being rewritten on each pass. The new list is only read locally. The launching activity still starts this screen with the same intent and extras. The class header comment gets one sentence describing the reminder's new behaviour, so the overview stays accurate.

Take five questions where the learner answered the first, third and fifth and then tapped Submit on the last one. Today answeredQuestions holds three entries, 3 < 5, and the dialog shows only the generic sentence. OK dismisses it, and the learner stays on "5/5" with questionIndex 4. With the change, the loop collects positions [1, 3]. The message becomes the same sentence followed by "2, 4". OK calls goToQuestion(1), which sets questionIndex to 1 and renders "2/5" with its options and middle-position navigation. Cancel leaves the learner on "5/5" as before.

With a single unanswered quiz of one question, the list is [0] and the message ends in "1". OK re-renders that same question, where both flags come out true as they do now. When every question is answered, the list is empty and the confirmation dialog appears exactly as it does today.

A test should pin down several things. The reminder lists one-based numbers in question order. Answering every question still leads straight to the confirmation. Clicking two different options on one question does not make it count twice. OK lands on the lowest unanswered position with the right counter text and flags, and Cancel or back leaves questionIndex unchanged. The formatting helper deserves its own small case, such as [1, 3] giving "2, 4" and [0] giving "1".

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz screen. It loads a quiz's questions from a Retrofit API, using the
  * quiz id from the launching intent and the session token. It shows one question at a time with
  * its options and records one chosen option per question. After a confirmation dialog it posts the
- * answers. A 200 reply swaps in a success panel, from which the user can fetch a review of the
+ * answers. If some questions have no chosen option, a reminder names their numbers instead and
+ * can jump straight to the first of them.
+ * A 200 reply swaps in a success panel, from which the user can fetch a review of the
  * answers. The review is grouped by question and paged through the same question views and
  * Prev/Next buttons. Both phases share questionIndex and the first/last/review flags: the show
  * methods set the flags, and the button listeners read them to decide whether to move and which
@@ -91,8 +93,9 @@
 	 */
 	private HashMap selectedOptions = new HashMap();
 	/**
-	 * Question id to true once any option of that question is clicked; submitQuiz compares its
-	 * size with the question count, so clicking twice on one question still counts once.
+	 * Question id to true once any option of that question is clicked; submitQuiz checks each
+	 * question id against it to find the unanswered ones, so clicking twice on one question still
+	 * counts once.
 	 */
 	private HashMap answeredQuestions = new HashMap();
 	/**
@@ -278,19 +281,22 @@
 	}
 
 	/**
-	 * Cancelable dialog whose OK only dismisses it, so the user stays on the current question to
-	 * finish answering.
-	 */
-	private void showUnansweredDialog() {
+	 * Cancelable dialog that names the unanswered questions by their one-based numbers. OK jumps
+	 * to the first of them so the user can answer it; Cancel, back or an outside touch only
+	 * dismisses, leaving the user on the current question.
+	 */
+	private void showUnansweredDialog(final List unansweredIndexes) {
 		final ModelAlertDialog model = new ModelAlertDialog();
 		model.setSuccess(false);
 		model.setInfo(false);
 		model.setAlertTitle("");
-		model.setAlertMsg(getResources().getString(R.string.answer_aii_question));
+		model.setAlertMsg(getResources().getString(R.string.answer_aii_question)
+				+ "\n" + formatQuestionNumbers(unansweredIndexes));
 		model.setPositiveEnabled(true);
-		model.setNegativeEnabled(false);
+		model.setNegativeEnabled(true);
 		model.setNeutralEnabled(false);
 		model.setTextPositiveBtn(getResources().getString(R.string.ok));
+		model.setTextNegativeBtn(getResources().getString(R.string.cancel));
 		final CustomAlertDialog alert = new CustomAlertDialog(this, model);
 		alert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -300,9 +306,42 @@
 			@Override
 			public void onPositiveClick() {
 				alert.dismiss();
+				// The list is in question order, so its first entry is the earliest skipped one.
+				goToQuestion((Integer) unansweredIndexes.get(0));
+			}
+		});
+		alert.setNegativeListener(new CustomAlertDialog.NegativeClickListener() {
+			@Override
+			public void onNegativeClick() {
+				alert.dismiss();
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Turns zero-based positions into one-based question numbers joined by commas, matching the
+	 * counter shown above each question, e.g. [1, 3] gives "2, 4".
+	 */
+	private String formatQuestionNumbers(List indexes) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < indexes.size(); i++) {
+			if (i > 0)
+				numbers.append(", ");
+			numbers.append((Integer) indexes.get(i) + 1);
+		}
+		return numbers.toString();
+	}
+
+	/**
+	 * Moves straight to the question at the given zero-based position and renders it, which also
+	 * refreshes the first/last flags and the buttons. Positions outside the list are ignored.
+	 */
+	private void goToQuestion(int index) {
+		if (quizQuestions == null || index < 0 || index >= quizQuestions.size())
+			return;
+		questionIndex = index;
+		showQuestion();
 	}
 
 	/**
@@ -374,6 +413,8 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		ModelQuizAnswersMaster submittedResponses = new ModelQuizAnswersMaster();
 		List submittedQuizAnswers = new ArrayList();
+		// Zero-based positions of questions with no clicked option, in question order.
+		List unansweredIndexes = new ArrayList();
 		for (int i = 0; i < quizQuestions.size(); i++) {
 			ModelQuizMaster question = (ModelQuizMaster) quizQuestions.get(i);
 			ModelQuizAnswersDetails answer = new ModelQuizAnswersDetails();
@@ -388,12 +429,14 @@
 			answer.setQuizOptionId((Integer) selectedOptions.get(question.getId()));
 			submittedQuizAnswers.add(answer);
 			submittedResponses.setQuizAnswersDetailsList(submittedQuizAnswers);
-		}
-		// E.g. 5 questions with 4 answered gives size 4 < 5, so the spinner is hidden and the
-		// unanswered dialog shows instead of the confirmation.
-		if (answeredQuestions == null || answeredQuestions.size() < quizQuestions.size()) {
+			if (!answeredQuestions.containsKey(question.getId()))
+				unansweredIndexes.add(i);
+		}
+		// E.g. 5 questions with the 2nd and 4th skipped gives positions [1, 3], so the spinner is
+		// hidden and the unanswered dialog names questions 2 and 4 instead of the confirmation.
+		if (!unansweredIndexes.isEmpty()) {
 			mProgressBar.setVisibility(View.GONE);
-			showUnansweredDialog();
+			showUnansweredDialog(unansweredIndexes);
 		} else {
 			showSubmitDialog(submittedResponses);
 		}
